The getters that read a setting by name each spell out the full property name, so the same leading text, such as com.seldelor.topomgr., is typed again in getter after getter. A slip in any copy is silent: the caller simply gets the default. The two trust store checks also repeat the same property ending. Please have each shared leading part stated once, so that a getter shows only its own part of the name and its default. Every property name, default, return type and result must stay exactly as it is today, and values must still be read afresh on each call.

The getters I am concerned with all have the same shape: a call to a typed read on Props, with a full property name as a literal and usually a default next to it. Thirteen of those names start with com.seldelor.topomgr., two start with com.seldelor.jdo., two with com.seldelor.db., and one with com.seldelor.archive.db. So eighteen literals carry only four different beginnings, and the part that tells one setting from another sits at the far end of a long string.

That matters because these names are checked by nobody. If someone adds a getter and types com.seldelor.topmgr.lockTimeout, it compiles, and the caller receives the default as though the administrator had never set the property. The default hides the mistake. Spelling the beginning once does not remove the risk from the last part of the name, but it takes away the longest and most repetitive portion, where the eye slides over an error most easily.

The secure-connection checks show the same repetition from another side. Both pass a URL and a full property name to isSecureWithEmptyTrustStorePassword, and the two names end in the same sslTrustStorePassword. The only real difference between the two calls is which database they are about, yet each call states the whole name. The helper knows it is looking for a trust store password, so the ending belongs inside it.

What I want is a small private type that stands for one family of properties. It holds the leading part, and offers a string read with and without a default, a boolean read with a default and an int read with a default. Each joins the leading part to the name it is given and passes the result to the same Props method the getter calls now. The class then has four constants, TOPOMGR, JDO, DB and ARCHIVE_DB, and a getter reads like TOPOMGR.getBoolean("changeEvents", true).

The lighter choice is four string constants, with each getter writing TOPOMGR + "changeEvents" inside the Props call. That would fix the repeated text. I prefer the small type because the joining then happens in one place and not in every getter, and because the trust store helper gets a parameter whose type says what it needs. With a plain string, passing a full name where a leading part is expected would compile; a PropertyGroup parameter rules that out.

Another choice is a constant for each full property name. That gathers the names at the top, but it keeps the leading text repeated in every one of them and adds a second identifier for each setting, when each name here is used once. It moves the duplication and does not reduce it. Keeping the last part of the name beside its default in the getter is the more useful arrangement, since that is the pair a reader wants to see together.

There is one honest cost. Searching the source for a complete name such as com.seldelor.topomgr.fetchBatchSize no longer lands on the getter. Searching for fetchBatchSize still does, and the leading part is found on its constant. I think that is acceptable, and the comment on the new type says that the name given is the part after the prefix, so someone who arrives from a properties file can follow it.

Take the lock timeout with the property unset. Today getTopomgrLockTimeout asks Props for com.seldelor.topomgr.lockTimeout with the default "-1" and the caller gets the text -1. Afterwards TOPOMGR joins com.seldelor.topomgr. and lockTimeout, which is the same name character for character, and passes the same "-1". If the property holds 30, both forms return the text 30. It stays a string, so the comment about the caller parsing it remains true.

For the trust store checks, take an archive URL of jdbc:db2:sample:sslConnection=true; with no password property set. Today the lowercased URL contains the flag, com.seldelor.archive.db.sslTrustStorePassword is read without a default, and an unset password counts as empty, so the answer is true. Afterwards ARCHIVE_DB supplies com.seldelor.archive.db. and the helper supplies sslTrustStorePassword, which gives the same lookup and the same true. If the property holds some text, both give false.

The order inside that helper has to stay too. It returns false for a null URL, or one without the flag, before any property is read, and its comment says so. I change only the parameter and the line that fetches the password, both of which leave that early return alone. The read must also remain the one without a default, so the new type needs that form beside the one with a default; passing an empty default would probably give the same answer, but it would be a different call for no gain.

The two reconciliation names need a little care, because they have a further dot after the shared beginning: reconciliation.merge and reconciliation.mergeType. I could make a fifth family for them, but two settings do not earn one, and they are topology manager settings like the others. They stay under TOPOMGR with the longer remainder. The defaults stay as they are, true for merging and 0 for the type, and the type is still not checked against any range.

Nothing may be cached along the way. The opening comment says the class holds no state and that every call goes to Props again. The four constants hold only a fixed piece of text, never a value, so each getter still reaches Props on each call, and a property changed at run time shows up just as it does now. I reword the comment so it says that no property value is kept, which stays exact once the class has static fields. Joining two short strings per call is a negligible expense.

The class name and its public no-argument constructor must not move. TopologyManagerFactory holds the class name as a string in DEFAULT_PROPS_CLASS, so the compiler would not catch a rename. The new type is nested and private, and the constants are private, so nothing is added to what callers can reach. All the getters keep their signatures. The nested type does produce a second class file, which any ordinary packaging of the package picks up.

A test should pin down the names above all, since that is the one thing this work could break without a sound. For every getter involved, set the full property name written out literally in the test, to a value that differs from the default, and check that the getter returns it; then clear it and check the default. For the secure checks, cover a URL without the flag, one with it and no password, and one with it and a password, for both databases, and make sure the main password does not satisfy the archive check. How a test sets values in Props still has to be checked.

@@ -3,9 +3,11 @@
  * code that sees only the TopomgrProps interface gets its database, archive, locking, cache and
  * reconciliation settings from them. Each getter either passes to a dedicated Props accessor or
  * reads a named property with the default given here, and that default is what the caller gets
- * when the property is not set. The class holds no state, so every call goes to Props again. The
- * two secure-connection checks share one private helper that combines a connection URL with a
- * trust store password property.
+ * when the property is not set. The named properties fall into groups whose names begin alike;
+ * each group is one constant that holds the shared beginning, and a getter gives only the rest of
+ * the name. The class keeps no property value, so every call goes to Props again. The two
+ * secure-connection checks share one private helper that combines a connection URL with the trust
+ * store password property of a group.
  */
 package com.seldelor.topomgr;
 
@@ -20,6 +22,66 @@
 public class TopomgrPropsImpl implements TopomgrProps
 {
   /**
+   * The settings of the topology manager itself.
+   */
+  private static final PropertyGroup TOPOMGR = new PropertyGroup("com.seldelor.topomgr.");
+
+  /**
+   * The settings of the JDO layer.
+   */
+  private static final PropertyGroup JDO = new PropertyGroup("com.seldelor.jdo.");
+
+  /**
+   * The settings of the main database connection.
+   */
+  private static final PropertyGroup DB = new PropertyGroup("com.seldelor.db.");
+
+  /**
+   * The settings of the archive database connection.
+   */
+  private static final PropertyGroup ARCHIVE_DB = new PropertyGroup("com.seldelor.archive.db.");
+
+  /**
+   * The properties whose names begin with the same prefix. Each read takes the part of the name
+   * after the prefix and goes to Props under the full name.
+   */
+  private static final class PropertyGroup
+  {
+    private final String prefix;
+
+    /**
+     * The prefix includes its closing dot.
+     */
+    PropertyGroup(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Gives no default, so the value for an unset property is whatever Props returns.
+     */
+    String getString(String name)
+    {
+      return Props.getStringProperty(prefix + name);
+    }
+
+    String getString(String name, String defaultValue)
+    {
+      return Props.getStringProperty(prefix + name, defaultValue);
+    }
+
+    boolean getBoolean(String name, boolean defaultValue)
+    {
+      return Props.getBooleanProperty(prefix + name, defaultValue);
+    }
+
+    int getInt(String name, int defaultValue)
+    {
+      return Props.getIntProperty(prefix + name, defaultValue);
+    }
+  }
+
+  /**
    * A public no-argument constructor is required, because the factory creates this class from its
    * name.
    */
@@ -92,22 +154,22 @@
    */
   public boolean isDbConnectionSecureAndTrustStorePasswordIsEmpty()
   {
-    return isSecureWithEmptyTrustStorePassword(getDbUrl(), "com.seldelor.db.sslTrustStorePassword");
+    return isSecureWithEmptyTrustStorePassword(getDbUrl(), DB);
   }
 
   public boolean isArchiveDbConnectionSecureAndTrustStorePasswordIsEmpty()
   {
-    return isSecureWithEmptyTrustStorePassword(getArchiveDbUrl(), "com.seldelor.archive.db.sslTrustStorePassword");
-  }
-
-  private static boolean isSecureWithEmptyTrustStorePassword(String url, String passwordProperty)
+    return isSecureWithEmptyTrustStorePassword(getArchiveDbUrl(), ARCHIVE_DB);
+  }
+
+  private static boolean isSecureWithEmptyTrustStorePassword(String url, PropertyGroup group)
   {
     // A null URL, or one without the SSL flag, gives false before any property is read. The URL is
     // lowercased first, so sslConnection=TRUE and sslconnection=true both match, and the flag may
     // stand anywhere in the URL.
     if (url == null || url.toLowerCase().indexOf("sslconnection=true") == -1)
       return false;
-    String password = Props.getStringProperty(passwordProperty);
+    String password = group.getString("sslTrustStorePassword");
     // An unset password and an empty one count the same. Example: a URL ending in
     // ;sslConnection=true; gives true when the property is unset and false when it holds any
     // non-empty text. A URL without the flag gives false whatever the property holds.
@@ -117,7 +179,7 @@
   public boolean getTopomgrChangeEvents()
   {
     // Change events are on unless the property is set to false.
-    return Props.getBooleanProperty("com.seldelor.topomgr.changeEvents", true);
+    return TOPOMGR.getBoolean("changeEvents", true);
   }
 
   public boolean getDataLevelSecurityEnabled()
@@ -127,29 +189,29 @@
 
   public boolean getTopomgrGenerateExplicitRelationship()
   {
-    return Props.getBooleanProperty("com.seldelor.topomgr.generateExplicitRelationship", true);
+    return TOPOMGR.getBoolean("generateExplicitRelationship", true);
   }
 
   public String getTopomgrLockManager()
   {
-    return Props.getStringProperty("com.seldelor.topomgr.lockManager", "pessimistic");
+    return TOPOMGR.getString("lockManager", "pessimistic");
   }
 
   public String getTopomgrReadLockLevel()
   {
-    return Props.getStringProperty("com.seldelor.topomgr.readLockLevel", "read");
+    return TOPOMGR.getString("readLockLevel", "read");
   }
 
   public String getTopomgrWriteLockLevel()
   {
-    return Props.getStringProperty("com.seldelor.topomgr.writeLockLevel", "write");
+    return TOPOMGR.getString("writeLockLevel", "write");
   }
 
   public String getTopomgrLockTimeout()
   {
     // The timeout comes back as text, not a number: with the property unset the caller gets the
     // string -1 and must parse it.
-    return Props.getStringProperty("com.seldelor.topomgr.lockTimeout", "-1");
+    return TOPOMGR.getString("lockTimeout", "-1");
   }
 
   /**
@@ -157,17 +219,17 @@
    */
   public String getTopomgrIsolationLevel()
   {
-    return Props.getStringProperty("com.seldelor.topomgr.isolationLevel", "default");
+    return TOPOMGR.getString("isolationLevel", "default");
   }
 
   public boolean getTopomgrDelayTransactionStart()
   {
-    return Props.getBooleanProperty("com.seldelor.topomgr.delayTransactionStart", false);
+    return TOPOMGR.getBoolean("delayTransactionStart", false);
   }
 
   public boolean getTopomgrOptimisticTransaction()
   {
-    return Props.getBooleanProperty("com.seldelor.topomgr.optimisticTransaction", false);
+    return TOPOMGR.getBoolean("optimisticTransaction", false);
   }
 
   public int getJdoMaxPoolConnections()
@@ -182,7 +244,7 @@
 
   public boolean getKodoDataCacheEnabled()
   {
-    return Props.getBooleanProperty("com.seldelor.jdo.dataCacheEnabled", false);
+    return JDO.getBoolean("dataCacheEnabled", false);
   }
 
   public String getKodoDataCacheProperties()
@@ -193,7 +255,7 @@
   public int getDBConnectionRetry()
   {
     // With the property unset the retry count is 3.
-    return Props.getIntProperty("com.seldelor.db.connectionRetry", 3);
+    return DB.getInt("connectionRetry", 3);
   }
 
   /**
@@ -201,7 +263,7 @@
    */
   public String getJdoLogLevel()
   {
-    return Props.getStringProperty("com.seldelor.jdo.logLevel", "DefaultLevel=WARN");
+    return JDO.getString("logLevel", "DefaultLevel=WARN");
   }
 
   public int getExternalRegistryBindPort()
@@ -226,13 +288,13 @@
 
   public boolean getReconciliationMergeEnabled()
   {
-    return Props.getBooleanProperty("com.seldelor.topomgr.reconciliation.merge", true);
+    return TOPOMGR.getBoolean("reconciliation.merge", true);
   }
 
   public int getReconciliationMergeType()
   {
     // Unset means merge type 0; this class does not check the number against any range.
-    return Props.getIntProperty("com.seldelor.topomgr.reconciliation.mergeType", 0);
+    return TOPOMGR.getInt("reconciliation.mergeType", 0);
   }
 
   public String getHome()
@@ -244,12 +306,12 @@
   {
     // Unset gives a fetch batch size of 1000. The value is passed on without a range check, so 0
     // or a negative number reaches the caller as it stands.
-    return Props.getIntProperty("com.seldelor.topomgr.fetchBatchSize", 1000);
+    return TOPOMGR.getInt("fetchBatchSize", 1000);
   }
 
   public int getJdbcConnectionFactoryMaxSize()
   {
-    return Props.getIntProperty("com.seldelor.topomgr.jdbcConnectionFactoryMaxSize", 10);
+    return TOPOMGR.getInt("jdbcConnectionFactoryMaxSize", 10);
   }
 
   public String getDB2zOSProperty(String value, String defaultValue)
